The send tests only prove that the right patients got a push, never that nobody else did. The ticked-patients case checks that the push table "contains all" of the two ids, so a send that also reached an unticked patient would still pass. The label case reads only the newest push, so extra pushes, for example to the unlabelled patient, go unnoticed. Tapping a ticked patient a second time is never tested. I want these tests to pin down exactly whom one send reaches, to cover unticking, and to fail clearly when a row to tap is missing.

Today the ticked-patients test creates 周一 and 吴二, ticks both and sends mq-01. It then walks the whole "quessionPushes" table, collects the patient id of every mq-01 push and asserts `sentTo.containsAll(Arrays.asList(first, second))`. The comment explains the filter: the table can hold pushes made by other tests. That filter is the weakness. Because the check only needs the two ids to be present, it cannot say anything about extra recipients. If the send screen pushed to every listed patient instead of the ticked ones, both ids would still be in the list and the test would pass.

The label test has the mirror-image gap. It labels 郑三 with "术后", leaves 王四 without a label, sends mq-02 to "术后" and then reads `pushes().get(pushes().size() - 1)`. The comment calls this the newest push. It compares only that one entry with mq-02 and the labelled patient. A send that also pushed to 王四, or pushed twice, could leave the labelled patient's push last and pass. The "已发送给1位患者" toast is checked, but a toast is not what is stored.

Both gaps have one cause. The tests have no way to ask which pushes this one send stored. sendChecks already uses the right idea in small form: it records `int before = pushes().size()` and later compares the size again. So the fix is to take a count just before the send and read only the rows past it. That makes the assertions exact and needs no filtering by questionnaire id just to hide other tests' rows.

I add two small helpers next to `pushes()`. `pushesSince(before)` copies the sub-list of the table from index `before` to the end. It copies so that a caller is not holding a live view of the store's list. `recipients(before, questionId)` returns the patient ids of those later pushes that carry the given "quesstionId". Neither needs anything beyond what the file already calls. The table is a `List<JSONObject>` and the keys are the ones the existing loops read. Set equality needs `java.util.HashSet`, so that import is added.

I prefer this over the other route the code suggests: keep scanning the whole table and filter harder, by questionnaire and by the patients made in this test. Filtering by patient id cannot detect the very thing I want to catch, a push to a patient the test did not choose. Only a count taken before the click bounds the window. The count is taken after the taps and just before the send button. Ticking only changes screen state, so no push can be stored in between, and the window holds exactly what the click stored.

In the ticked test I also create a third patient, 孙九, who is listed but never tapped. The wait in `sendScreen` uses the last patient created, so the call becomes `sendScreen(0, "孙九")`. For the send I assert four things. Exactly two mq-01 recipients are stored. They equal {first, second} as a set, since the order of the pushes is not something the screen promises. The skipped id is absent. The window holds two pushes in total, so no other questionnaire was pushed. Take the current code with a screen that wrongly pushed to all three listed patients. `containsAll` would get [..., first, second, skipped] and pass. Under the new lines `recipients` gives three ids, and `assertEquals(2, sentTo.size())` fails. This strengthens the old check rather than replacing it with something looser, since set equality implies the old `containsAll`.

In the label test I keep the id of 王四 as `unlabelled` instead of discarding the return value. I take the count just after tapping "术后" and before the title-bar button. I then assert that the window holds exactly one push, that this push is mq-02 to the labelled patient, and that `unlabelled` is not among the mq-02 recipients. The old comment about the newest push being the last table entry would no longer describe what the test reads, so it gives way to one that says only the labelled patient gets a push. The picker half of that test sends nothing and stays as it is.

Unticking is missing entirely. The send list is a tick list: a tap on a row ticks it, and the new test assumes that a second tap on a ticked row clears it again. If that ever broke, a doctor could not take back a wrong choice. I add one more test on mq-02, which is row 1 of my questionnaires, as the label test already shows when it checks "question_id". It uses two new patients, 陈六 and 褚七, with phone numbers that follow the file's numbering and are not yet in use. First it ticks and unticks 陈六, leaving nobody ticked. The send must then be refused with "请选择患者", the same synchronous toast sendChecks reads right after the click. The screen must stay open and no push may be stored. Then it ticks 陈六, ticks and unticks 褚七, and sends. The toast must read "已发送给1位患者", the window must hold one push, and the mq-02 recipients must be exactly [陈六's id].

An edge case in that test is the shared store. The ClassRule server lives for the whole class, so earlier tests may already have added patients and pushes. The names here are unique, so `rows(...).indexOf` finds one row for each. The `before` count is taken once, before the refused attempt. That lets the final window check cover both the refusal, which must add nothing, and the real send, which must add one. The refused click comes first, so any push it wrongly stored would also land in the window.

The `tap` helper has a weakness that more tapping makes worse. If the text is not in the list, `indexOf` gives -1 and the helper clicks position `header - 1`. With a header of 1 that is position 0, the header itself. With no header it is -1. The comment admits this and relies on every caller waiting first. In the untick test a silent wrong click would be especially confusing, because it could look like an untick. So `tap` now asserts that the index is not negative, with a message naming the missing text, and then clicks `index + header`. The comment is rewritten to match. Callers still have to wait, because the list loads asynchronously. Callers that find their row behave as before: "周一" at index 0 with a header of 1 still clicks position 1. Only a missing row changes, from a wrong click to an assertion failure.

The class comment at the top describes the helpers, including that `pushes` reads the "quessionPushes" table. It gains a sentence saying that pushes can also be read from a count onward, so a test can tell whom one send reached whatever earlier tests stored. It also says that `tap` fails on a missing row. Nothing other callers rely on changes. `post` and `patient`, which another test class uses, keep their signatures and behaviour. The new helpers are private.

What the tests now pin down is this. A send reaches the ticked patients and no one else. A label send reaches the label's patients and not the unlabelled one. A second tap unticks. With everyone unticked the screen refuses and stores nothing. Every existing assertion on toasts, finishing, result codes and URLs stays as it was.

@@ -5,7 +5,9 @@
  * EconHttpUtil.post directly with doctor id "d-0001", so patients, labels and pushes can be set up
  * without going through the screens. rows and rowView, from QuestionTypeSelectedActivityTest, read
  * the texts and views of list rows. Loads are asynchronous, so each step polls with waitFor before
- * reading a list. pushes reads the stub store's "quessionPushes" table.
+ * reading a list. pushes reads the stub store's "quessionPushes" table; pushesSince and recipients
+ * read only the pushes stored after the table held a given count, so a test can tell exactly whom
+ * one send reached, whatever earlier tests stored. tap fails when no row shows the text it is given.
  */
 package com.fenvorio.doctor.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,14 +93,33 @@
 
 	/** Taps the row that shows this text (rows below a header). */
 	private static void tap(ListView list, int id, String text, int header) {
-		// indexOf gives -1 for a missing text, which would click position header - 1. Callers
-		// therefore wait for the text first. Example: "周一" at index 0 with a header of 1 clicks
-		// position 1.
-		list.performItemClick(null, rows(list, id).indexOf(text) + header, 0);
+		// A missing text fails here, instead of clicking whatever sits at position header - 1.
+		// Callers still wait for the text first, since lists load asynchronously. Example: "周一"
+		// at index 0 with a header of 1 clicks position 1.
+		int index = rows(list, id).indexOf(text);
+		assertTrue("no row shows " + text, index >= 0);
+		list.performItemClick(null, index + header, 0);
 	}
 
 	private static List<JSONObject> pushes() {
 		return SERVER.server().store().table("quessionPushes");
+	}
+
+	/** The pushes stored after the table held this many, oldest first. */
+	private static List<JSONObject> pushesSince(int before) {
+		List<JSONObject> all = pushes();
+		return new ArrayList<JSONObject>(all.subList(before, all.size()));
+	}
+
+	/** The patients that pushes of this questionnaire, stored after the table held this many, went to. */
+	private static List<String> recipients(int before, String questionId) {
+		List<String> sentTo = new ArrayList<String>();
+		for (JSONObject push : pushesSince(before)) {
+			if (questionId.equals(push.getString("quesstionId"))) {
+				sentTo.add(push.getString("patientId"));
+			}
+		}
+		return sentTo;
 	}
 
 	/** Job 23: my questionnaires; the add icon hands one back to the chat, or to the group message. */
@@ -127,28 +149,62 @@
 		assertTrue(mine.isFinishing());
 	}
 
-	/** Job 24: ticked patients get my questionnaire. */
+	/** Job 24: ticked patients get my questionnaire, and nobody else does. */
 	@Test
 	public void sendsMyQuestionnaireToTickedPatients() {
 		SERVER.signIn();
 		String first = patient("周一", "15906000001", "");
 		String second = patient("吴二", "15906000002", "");
-		QuestionSendActivity send = sendScreen(0, "吴二");
+		// A patient of the doctor who is listed but never ticked.
+		String skipped = patient("孙九", "15906000009", "");
+		QuestionSendActivity send = sendScreen(0, "孙九");
 		ListView list = send.findViewById(R.id.patientListView);
 		tap(list, R.id.patientName, "周一", 1);
 		tap(list, R.id.patientName, "吴二", 1);
+		int before = pushes().size();
 		send.findViewById(R.id.tv_title_right).performClick();
 		StubServerRule.waitFor(send::isFinishing);
 		// The toast counts the patients the questionnaire went to.
 		assertEquals("已发送给2位患者", ShadowToast.getTextOfLatestToast());
-		List<String> sentTo = new ArrayList<String>();
-		for (JSONObject push : pushes()) {
-			// Only mq-01 pushes are kept, because the table can hold pushes made by other tests.
-			if ("mq-01".equals(push.getString("quesstionId"))) {
-				sentTo.add(push.getString("patientId"));
-			}
-		}
-		assertTrue(sentTo.containsAll(Arrays.asList(first, second)));
+		// Only pushes stored by this send are read, so pushes made by other tests do not count.
+		List<String> sentTo = recipients(before, "mq-01");
+		assertEquals(2, sentTo.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(sentTo));
+		assertFalse(sentTo.contains(skipped));
+		// The send stored no push of any other questionnaire.
+		assertEquals(2, pushesSince(before).size());
+	}
+
+	/** Job 24: a second tap unticks a patient; an unticked patient gets nothing, and with nobody ticked nothing is sent. */
+	@Test
+	public void untickedPatientsGetNothing() {
+		SERVER.signIn();
+		String kept = patient("陈六", "15906000006", "");
+		String dropped = patient("褚七", "15906000007", "");
+		QuestionSendActivity send = sendScreen(1, "褚七");
+		ListView list = send.findViewById(R.id.patientListView);
+		int before = pushes().size();
+
+		// Ticking and unticking the only ticked patient leaves nobody ticked, so the send is refused.
+		tap(list, R.id.patientName, "陈六", 1);
+		tap(list, R.id.patientName, "陈六", 1);
+		send.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(before, pushes().size());
+
+		// Of two ticked patients, the one tapped again is left out of the send.
+		tap(list, R.id.patientName, "陈六", 1);
+		tap(list, R.id.patientName, "褚七", 1);
+		tap(list, R.id.patientName, "褚七", 1);
+		send.findViewById(R.id.tv_title_right).performClick();
+		StubServerRule.waitFor(send::isFinishing);
+		assertEquals("已发送给1位患者", ShadowToast.getTextOfLatestToast());
+		List<String> sentTo = recipients(before, "mq-02");
+		assertEquals(Arrays.asList(kept), sentTo);
+		assertFalse(sentTo.contains(dropped));
+		// Neither the refused attempt nor the send stored any other push.
+		assertEquals(1, pushesSince(before).size());
 	}
 
 	/** Jobs 25 and 26: a label chosen on the label screen gets the questionnaire; the label picker returns its choice. */
@@ -161,7 +217,7 @@
 		// "高危" is the label the later waits look for before tapping.
 		post("/client/labelSet/save.do", "doctorId", "d-0001", "labelName", "高危");
 		String labelled = patient("郑三", "15906000003", label);
-		patient("王四", "15906000004", "");
+		String unlabelled = patient("王四", "15906000004", "");
 		QuestionSendActivity send = sendScreen(1, "王四");
 		send.findViewById(R.id.questionLableLayout).performClick();
 		Intent open = shadowOf(send).getNextStartedActivity();
@@ -171,11 +227,15 @@
 		StubServerRule.waitFor(() -> rows(list, R.id.lableitem_tv_number).contains("高危"));
 		// The label list has no header, so the header offset is 0.
 		tap(list, R.id.lableitem_tv_number, "术后", 0);
+		int before = pushes().size();
 		labels.findViewById(R.id.tv_title_right).performClick();
 		StubServerRule.waitFor(labels::isFinishing);
 		assertEquals("已发送给1位患者", ShadowToast.getTextOfLatestToast());
-		// The newest push is the last entry in the table.
-		JSONObject push = pushes().get(pushes().size() - 1);
+		// The send stores exactly one push, for the labelled patient; 王四, who has no label, gets none.
+		List<JSONObject> sent = pushesSince(before);
+		assertEquals(1, sent.size());
+		assertFalse(recipients(before, "mq-02").contains(unlabelled));
+		JSONObject push = sent.get(0);
 		assertEquals(Arrays.asList("mq-02", labelled), Arrays.asList(push.getString("quesstionId"), push.getString("patientId")));
 
 		// The label picker only returns the chosen name, under "tagIdName" with result code 1, and
